When opening a red packet fails, the dialog only shows the close button. The tip still carries the packet's usual text, so the user never learns why nothing came out. Let the caller optionally pass a short reason together with a failed result, and have the dialog show it in place of the tip. The usual tip should come back when the user taps open again, when another result arrives, or when the dialog is reused for another packet. A missing or blank reason, and every existing call, should behave as today.

Today openResult takes a success flag and an amount, and the failure branch does one thing: it makes ivClose visible. Its KDoc says the same, that on failure only the close button is shown and the unopened group stays visible. Nothing in that branch touches tvRPTip, so the text the user read before tapping is still there afterwards. The caller has no parameter through which to pass an explanation, even if it knows one.

The natural place for the reason is tvRPTip, since it is already bound and already carries the explanatory text of the unopened state. Reusing rpAmount for it would be confusing, because that value goes to tvValue on success and defaults to "188.00", so a failed call without a reason could not be told apart from one that has it. A Toast from the caller would also work, but it disappears while the dialog stays open. I therefore want a third parameter, failTip, nullable and defaulting to null. Placing it last keeps the present calls compiling: the program calls openResult(true, ...) with a formatted amount and openResult(false) with nothing else, and both keep their meaning.

Overwriting the tip creates a second need, which is getting the old text back. The open button is enabled again by openResult, so the user can tap it after a failure, and a reason from the previous attempt would be misleading while a new request is running. I could compute the tip again from the packet type, but the KDoc on resetLayout already warns that the mapping exists in two copies that must change together, and I do not want a third. Remembering the text that the reason replaces is smaller and cannot drift from the mapping.

So I keep that text in a nullable packetTip field, which is non-null only while a reason is on screen. A private restorePacketTip puts it back if it is there and then clears the field. When no reason has been shown, it changes nothing, so dialogs whose callers never pass failTip look exactly as they do now.

The restore belongs in two places. One is the open click, right after the button is disabled, so that a retry starts with the packet's own tip. The other is openResult itself, before the result is applied and after loadView has had its chance to bind tvRPTip. With the second call in place, two failures in a row cannot save the first reason as if it were the packet's tip, because tvRPTip already holds the real tip again when the failure branch reads it. It also covers a success that arrives without another tap.

resetLayout needs different treatment. It switches the dialog to a new packet and sets that packet's tip, so a saved text from the old packet must be dropped, not restored. If it stayed, the next tap on open would put the previous packet's tip over the new one. Clearing packetTip at the moment redPacket is replaced is enough.

As an example, take openResult(false, failTip = "活动已结束"). The present signature has no such argument, and the nearest call, openResult(false), shows ivClose and leaves the tip alone. Under the new lines ivClose is shown and tvRPTip reads "活动已结束", until the next tap brings the packet's tip back. With openResult(false, failTip = "  ") the tip stays as it was, because I check isNullOrBlank; a message passed on from a server may well be empty, and a blank tip would be worse than the usual one. openResult(true, "6.60") still puts "6.60" in tvValue.

A test should pin down that openResult(false) leaves the tip untouched, that a reason replaces it, and that a tap restores it. It should also fail twice with different reasons before tapping, then check that the packet's own tip returns and not the first reason. The last case is a failure with a reason, followed by resetLayout with a packet of another type and a tap, after which the new packet's tip must still be there.

@@ -41,6 +41,11 @@
     private var groupOpened: Group? = null
 
     /**
+     * Holds the packet's own tip while a failure reason replaces it in tvRPTip, otherwise null.
+     */
+    private var packetTip: CharSequence? = null
+
+    /**
      * Binds views from contentView. openResult and resetLayout call it when ivOpen is still null,
      * so they can run before initView has bound anything, provided contentView is already set.
      */
@@ -85,6 +90,8 @@
             setOnClickListener {
                 // Disabled to block repeat taps until openResult enables it again.
                 ivOpen!!.isEnabled = false
+                // A reason left by an earlier failure no longer applies to this attempt.
+                restorePacketTip()
                 // The animation is created on the first tap and restarted on later taps.
                 // openResult releases it, and the next tap restarts that same instance.
                 if (this@RedPacketDialog.animation == null) {
@@ -114,13 +121,20 @@
 
     /**
      * When no amount is passed, rpAmount defaults to "188.00". On success, the opened image and
-     * group replace the unopened ones. On failure, only the close button is shown and the unopened
-     * group stays visible.
-     */
-    fun openResult(success: Boolean, rpAmount: String = "188.00") {
+     * group replace the unopened ones. On failure, the close button is shown and the unopened
+     * group stays visible. A failTip that is not blank then replaces the packet's tip until the
+     * next tap on the open button, the next result or resetLayout. failTip is ignored on success.
+     */
+    fun openResult(
+        success: Boolean,
+        rpAmount: String = "188.00",
+        failTip: String? = null
+    ) {
         if (ivOpen == null) {
             loadView()
         }
+        // Done first, so that the failure branch never saves an earlier reason as the packet's tip.
+        restorePacketTip()
         ivOpen?.isEnabled = true
         // Skipped when the open button was never tapped, because animation is still null.
         animation?.release()
@@ -132,7 +146,21 @@
             tvValue!!.text = rpAmount
         } else {
             ivClose!!.visibility = View.VISIBLE
-        }
+            if (!failTip.isNullOrBlank()) {
+                packetTip = tvRPTip!!.text
+                tvRPTip!!.text = failTip
+            }
+        }
+    }
+
+    /**
+     * Puts the packet's own tip back if a failure reason is showing. Does nothing otherwise.
+     */
+    private fun restorePacketTip() {
+        packetTip?.let {
+            tvRPTip!!.text = it
+        }
+        packetTip = null
     }
 
     /**
@@ -140,6 +168,8 @@
      */
     fun resetLayout(redPacket: RedPacket) {
         this.redPacket = redPacket
+        // The saved tip belongs to the previous packet, so it is dropped and not restored.
+        packetTip = null
         if (ivOpen == null) {
             loadView()
         }
